When an album's episode list is fetched, whoever asked for it cannot learn how the fetch ended. A failed request produces no signal at all, so a waiting screen has nothing to react to. A successful one publishes eAlbumComplete with no data, which names no album and does not say whether episodes were left out as unplayable or the reply broke off partway. Let the code that starts a fetch optionally be told about its own album: success with those details, or failure. Fetches that do not ask for this must behave as they do today.

The callback has one visible outcome, and it is a thin one. After a successful reply it replaces the album's sub-items and publishes eAlbumComplete with a null EventData. When the result is anything other than eSuccessful, the method ends without touching the album or publishing anything. A requester that shows a progress state therefore has no moment at which to give up, and it cannot separate a slow request from a dead one.

The success path hides things too. Because the event carries null, a subscriber with two albums in flight cannot tell from the event which one finished. Episodes whose is_play is not 1 are silently dropped, so an empty list can mean that the album has no episodes or that none of them may be played. A parse error is printed and the entries gathered before it are still applied, so a shortened list looks exactly like a full one.

I considered putting more into the event itself, either by passing data instead of null or by publishing something on failure. Both reach every subscriber of the bus, and some of them may rely on the null or on the event meaning success; I would have to check each one. A new event would also need an identifier defined elsewhere. The need belongs to whoever starts the fetch, so an optional listener handed to the callback fits better: it concerns one album and nobody else notices it.

The listener has two methods. The success method receives the album, the number of episodes kept, the number left out as unplayable, and whether parsing broke off. The failure method receives only the album, because a failed request leaves its sub-items alone and there is nothing to count. I keep a partial parse on the success side, since the sub-items really are replaced and eAlbumComplete really is published in that case. Calling it a failure would contradict what the album now holds, while a boolean lets the requester offer a retry if it wants one.

AlbumDatabase creates the callback with itself and the album and passes it straight to an HttpDownloader, so the two-argument constructor has to stay. It delegates with a null listener, and both notifications are guarded by a null check, so that call gets the same sub-items and the same event as now, and the same silence on failure. Having the database accept a listener from its own callers is a separate step; this class only has to make it possible.

Take a successful reply with three well-formed entries whose is_play values are 1, 1 and 0. Today the album ends up with two sub-items and the bus gets eAlbumComplete with null, with no trace of the third entry. With a listener, the same two sub-items and the same event come out, and then onAlbumFetched gets the album, 2, 1 and false. For a request that does not succeed, today nothing happens; with a listener, onAlbumFetchFailed gets the album, and there is still no event and no change to the sub-items.

Some details need care. I read the size of temp before handing it to replaceSubItems, because that method may keep or alter the list it receives. The listener runs after both the replacement and the event, so it sees the album in its new state, and an exception thrown by a listener cannot suppress the event. An entry with no is_play counts as unplayable, since optInt yields 0 for it, which matches how it is filtered already. After a parse error both counts cover only the entries reached before the break. An empty reply reports zero, zero and false, because nothing failed to parse.

Tests should pin down the mixed reply above, a reply that breaks after one good entry, which should give 1, 0 and true, and a failed result, which should trigger only the failure method. One more case should build the callback with two arguments and run both outcomes, to show that a missing listener is harmless and that eAlbumComplete is still published only on success. Asserting that the event precedes the listener call is worthwhile too, as requesters may come to depend on that order.

@@ -2,7 +2,7 @@
  * Handles the HTTP reply for an album's episode list. On success it parses the videos array into
  * PlayData entries linked to the album, keeps those flagged playable, replaces the album's
  * sub-items with them and publishes eAlbumComplete. A failed request changes nothing and publishes
- * no event.
+ * no event. A Listener, if one is given, is told about its album in both cases.
  */
 package unnamed;
 
@@ -19,16 +19,39 @@
 
     final AlbumDatabase manager;
     final VideoItem item;
+    final Listener listener;
+
+    /** Told how the fetch of one album ended. Called from within onResult. */
+    interface Listener {
+
+        /**
+         * The album's sub-items were replaced and eAlbumComplete was published. playable counts the
+         * episodes kept, unplayable those left out. parseFailed means that the reply broke off and
+         * both counts cover only the entries before the error.
+         */
+        void onAlbumFetched(VideoItem album, int playable, int unplayable, boolean parseFailed);
+
+        /** The request failed, the album's sub-items were not touched. */
+        void onAlbumFetchFailed(VideoItem album);
+    }
 
     AlbumFetchCallback(AlbumDatabase albumdatabase, VideoItem lalbumitem) {
+        this(albumdatabase, lalbumitem, null);
+    }
+
+    // fetchlistener may be null when nobody needs to know the outcome
+    AlbumFetchCallback(AlbumDatabase albumdatabase, VideoItem lalbumitem, Listener fetchlistener) {
         manager = albumdatabase;
         item = lalbumitem;
+        listener = fetchlistener;
     }
 
     @Override
     public final void onResult(HttpResultCallback.HttpDownloaderResult httpdownloaderresult, String url, String responseString) {
         if ( HttpResultCallback.HttpDownloaderResult.eSuccessful == httpdownloaderresult ) {
             ArrayList temp = new ArrayList();
+            int unplayable = 0;
+            boolean parseFailed = false;
             try {
                 // An empty body or a missing videos array leaves temp empty, so the album's
                 // sub-items are replaced by an empty list.
@@ -53,6 +76,8 @@
                             // only playable episodes are kept
                             if ( obj3.optInt("is_play") == 1 ) {
                                 temp.add(info);
+                            } else {
+                                unplayable++;
                             }
                         }
                     }
@@ -61,10 +86,18 @@
                 // A parse error ends the loop, but entries collected before it are still applied
                 // below.
                 jsonexception.printStackTrace();
+                parseFailed = true;
             }
+            // counted first, the list belongs to the album afterwards
+            int playable = temp.size();
             item.replaceSubItems(temp);
             // Published after every successful reply, even when no episodes were kept.
             EventBus.getInstance().publish(EventId.eAlbumComplete, (EventData) null);
+            if ( listener != null ) {
+                listener.onAlbumFetched(item, playable, unplayable, parseFailed);
+            }
+        } else if ( listener != null ) {
+            listener.onAlbumFetchFailed(item);
         }
     }
 }
